A Killingham is meant to enter its omen armor state once its health falls to half or below. If a single hit takes it from above half straight to zero, it dies without ever awakening. The tick and join checks only look at health after the fact, and zero health never passes the rule. Big hits from strong weapons or explosions therefore skip the whole phase.

The hit that crosses the threshold should always awaken the armor, with the usual smoke and sound. A lethal hit should leave the Killingham at exactly half health, not kill it.

Today check is the only path into the omen state. The tick listener and the join listener both call it. It leaves early on the client, for a dead entity, or when OmenSync already reports active. Otherwise it reads the persistent FLAG, and for a fresh entity it asks OmenRules.awaken whether current health qualifies. The comment beside that call spells out the rule with values: at max health 300, health 150 passes, 151 fails, and 0 fails. If the rule passes, check stores FLAG, sets the synced state, and on a ServerLevel plays the large_smoke burst and the netherite equip sound.

The gap comes from that zero case. Take a Killingham at 200 of 300 health that takes a single 250-damage hit. Its health goes to 0 and it dies. On the next tick m_6084_ is false, so check returns at once, and even if it didn't, health 0 fails the rule. The boss never shows its second phase, and the chance of losing it grows with how hard a player can hit. The comment even accepts this with "a dying entity never awakens here", but the file offers no other route.

I want to act at the moment the damage is applied, before health changes. LivingDamageEvent fits. It probably carries the final amount after armor and absorption, just before health is reduced, and its amount can be changed. LivingHurtEvent comes earlier, before armor is applied. Clamping there would leave the final health somewhere above half rather than on it.

I subscribe at LOWEST priority so the amount I read is the one left after other mods' listeners have adjusted it. Cancelled events are not delivered at that priority, so a hit someone else has cancelled is left alone.

I also considered simply calling check after clamping. At that point health has not dropped yet, so check would test the old, higher health and fail. Even after the drop, float rounding could leave health a hair above half, for example 200.3 minus 50.3 need not be exactly 150. So I move the body of check that stores FLAG, sets OmenSync and plays the effects into a private awaken(killingham, loaded) helper. check calls it with its own loaded value, so restore and first-awakening behaviour stay exactly as they are. The new damaged listener calls it with loaded false so the smoke and sound play.

The damaged listener uses the same early exits as check: client side, not alive, already active. It also returns when FLAG is already stored. A flagged entity is restored by the join and tick calls to check, and I don't want to clamp damage for a reloaded entity whose sync is simply pending. It then computes half as m_21233_() divided by 2. It returns unless health is above half and health minus the amount is at or below zero. Non-lethal hits that cross half are left to the tick path as before, since that path already handles them correctly.

Before clamping, the listener confirms with OmenRules.awaken(half, max, false, true) that half health would qualify. The threshold then stays owned by OmenRules and is never hard-coded twice. If the rule ever stops accepting exactly half, the listener does nothing and the old behaviour returns. Only then does it set the amount to health minus half and awaken.

With the numbers above, the new code works like this. At 200 health and a 250 hit, 200 is above 150 and 200 minus 250 is -50, so the amount becomes 50. Health lands on 150, FLAG and the synced state are set, and the burst and sound play. At 200 health and a 100 hit, the result 100 is above zero, so nothing changes here. Health drops to 100 and the next HIGHEST-priority tick awakens it as it does today. A hit of exactly 200 gives 0, which is not above zero, so it too is cut to 50. At 150 health with a lethal hit, health is not above half, so the hit kills as before.

Once active, OmenArmor.active returns true, and the protection listener then probably cancels later disallowed hurt events, which is the intended second phase. I also update the header comment and the health-0 comment so they name the damage listener. A test should pin down the 200/250, 200/100 and 150/lethal cases. It should also check that a flagged but unsynced entity is not clamped, and that the effects play once on the damage path and not on a reload.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Killingham's omen armor state set once its health first reaches half or below, and
  * brings it back after a reload. Both the tick listener and the level-join listener call check.
+ * A damage listener also catches a single lethal hit taken from above half health: it cuts the
+ * hit so health lands on exactly half of max health and awakens the armor at once.
  * check stores FLAG in persistent data and sets the synced OmenSync value. Because the synced
  * value is defined as false, the persistent FLAG is what lets a reloaded entity regain the state
  * without meeting the health rule again. The smoke burst and equip sound play only on the first
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,8 +49,16 @@
         if (killingham.m_9236_().f_46443_ || !killingham.m_6084_() || OmenSync.active(killingham)) return;
         boolean loaded = killingham.getPersistentData().m_128471_(FLAG);
         // Example: with max health 300, health 150 passes OmenRules.awaken because 150 <= 150,
-        // while 151 fails. Health 0 also fails, so a dying entity never awakens here.
+        // while 151 fails. Health 0 also fails, so a dying entity never awakens here; the damage
+        // listener handles the lethal hit before health drops.
         if (!loaded && !OmenRules.awaken(killingham.m_21223_(), killingham.m_21233_(), false, true)) return;
+        awaken(killingham, loaded);
+    }
+
+    /**
+     * Stores FLAG, sets the synced state and, unless loaded is true, plays the awakening effects.
+     */
+    private static void awaken(NativeHumans.Killingham killingham, boolean loaded) {
         killingham.getPersistentData().m_128379_(FLAG, true);
         OmenSync.set(killingham);
         // When loaded is true this is a restore, so the effects are skipped. The pattern binding
@@ -69,6 +80,27 @@
         if (event.getEntity() instanceof NativeHumans.Killingham killingham) check(killingham);
     }
 
+    /**
+     * A single hit can take a Killingham from above half health straight to zero, which check never
+     * sees because health 0 fails OmenRules.awaken. LOWEST priority reads the final amount after
+     * other listeners adjust it. A lethal hit from above half is cut so health lands on half of max
+     * health, and the awakening runs at once. Non-lethal hits are left to the tick listener.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void damaged(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof NativeHumans.Killingham killingham)) return;
+        if (killingham.m_9236_().f_46443_ || !killingham.m_6084_() || OmenSync.active(killingham)) return;
+        // A flagged entity is restored by check on join or tick, so its hits are not cut here.
+        if (killingham.getPersistentData().m_128471_(FLAG)) return;
+        float health = killingham.m_21223_();
+        float max = killingham.m_21233_();
+        float half = max / 2.0F;
+        if (health <= half || health - event.getAmount() > 0.0F) return;
+        if (!OmenRules.awaken(half, max, false, true)) return;
+        event.setAmount(health - half);
+        awaken(killingham, false);
+    }
+
     @SubscribeEvent
     public static void joined(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof NativeHumans.Killingham killingham) check(killingham);
